An answer from the backend can arrive after the login that asked for it is over, and the session manager still acts on it. A late token renewal signs a logged-out user back in, a late profile fills in an empty or different user, and an old 401 ends the next user's session and announces an expiry. A finishing logout can wipe a new login too.

Make late answers harmless: tokens, profiles and profile errors of an ended login are dropped, its refused calls are not repeated under another login, and a cancelled renewal is not reported as a failure.

The trouble sits in the gap between asking the backend and writing what it says. renewToken takes the session, suspends for the exchange, and on success writes sessionState without looking at what happened in between. getInitialData does the same with userState. Nothing ties an answer to the login that asked for it, and a logout or a second login can easily fall inside that wait.

A concrete case: the user holds token a1, refresh token r1 and code 77, and a renewal is under way. The user logs out, so clearSession sets three empty strings. Then the backend answers with a2 and r2. Under the present lines the success branch stores a2, r2 and 77 and returns true, so the token is non-empty again and the user is signed in after having left. If somebody with code 88 has logged in meanwhile, the same write replaces their tokens with those of 77.

The second case is a refusal. Login 77 asks for its profile, ends, and 88 signs in; then the profile call answers 401. Today getInitialData hands that to observeWallet, whose handler clears whatever session is current and raises sessionExpired for 800 ms. User 88 is thrown out because of a token that was never theirs.

I need an identity for a login that survives a renewal. The access token is no good, because a successful renewal changes it while the login goes on. The user code is no good either, because the same person can log out and in again, and an answer from the first round would then look valid in the second. So I number the logins: loginCount goes up in startSession and nowhere else, and work that waits for the backend remembers the number it started with.

The number alone does not notice a logout, since no new login has happened yet. I could raise it in clearSession as well, but then a session emptied by any other route would be missed. Instead isCurrent asks for both: the same number and a token still held. In the first example the number is still 1, but the token is empty, so ifCurrent returns false and a2 is never stored. In the second, 1 is compared with 2 and the 401 does nothing: 88 keeps the session and sessionExpired stays false.

Comparing and swapping sessionState in renewToken would be a smaller step, but it only helps the tokens. The profile lives in a separate flow and a 401 handler writes no new session at all, so each would still need its own rule. It would also change what happens when two renewals of one login overlap: the later answer is stored today, and with the number it still is, as both belong to the same login.

The check and the write have to happen as one step, because the backend work runs on the IO dispatcher while a logout may come from another thread. A small lock covers it. startSession takes it to raise the number and store the tokens, clearSession holds it for its whole body, and ifCurrent holds it around check and write. The monitor is reentrant, so ifCurrent can call clearSession. No suspending call is made while it is held.

For errors I keep observeWallet as the single handler and let it optionally take a login. Called without one, it behaves exactly as now, which matters because SessionDataSource obtains it that way and may keep the handler for a long time; binding a login silently at that moment could leave it deaf to later sessions. With a login, a 401 clears and pulses only if that login is current, and any other status is reported only then as well. So a 500 for the profile of someone who has already left no longer reaches the connectivity handler. A failed connection during that load is a different matter: it speaks about the network and I leave its handling alone.

refreshAndRetry needs one more condition. After a 401 it checks only whether the current session has a refresh token, so if 88 has replaced 77 it would renew the tokens of 88 and repeat the call of 77 with them, giving the caller another user's data. Now the original 401 goes back when the login is over. What callers do with that 401 is theirs: one that passes it to the handler without a login would still end the current session. That has to be checked separately, though a caller cancelled by the logout never gets that far.

Cancellation deserves care for that reason. clearSession cancels the balance fetch, and if the fetch is inside a renewal at that moment, the general catch in renewToken swallows the cancellation, reports it as a failure and returns false. refreshAndRetry then returns the old 401 to a coroutine that should have stopped. Rethrowing CancellationException ahead of the general catch lets it stop where it stands. Genuine network and parsing exceptions are still reported and still give false.

logout has its own late part. Once its job is done it sets userState to null and resets the replayed balance, and on an exception it calls clearSession first. If a new login has begun while the backend was slow, all of that hits the wrong user. I note the number before launching and skip this cleanup when it has moved on. Here I compare only the number and not the token, because by then the token may already be gone and the user and balance must still be dropped. SessionLogoutJob probably does some clearing of its own, and its timing still has to be checked.

autoExpire, which the home screen drives, gets the same binding. Today, if the user logs out while its renewal is waiting, the renewal can come back false and the user is then told that the session expired, although they chose to leave. With the login passed along, the handler finds the login over and stays silent. A refused renewal of a login that is still open ends the session and pulses as before.

One limit is worth stating: the number moves only in startSession. sessionState is a flow that can be written directly, and code that emptied it and stored another user's tokens without going through startSession would look like one continuous login. Logins probably all pass through startSession, but that should be confirmed. Nothing gets worse in that case; it simply keeps today's behaviour.

Tests should hold a backend answer open and end the login before releasing it. A successful renewal released after clearSession must leave the token empty, and one released after a second startSession must leave the second user's tokens in place. A profile success after a logout must leave the user null; a profile 401 after a second login must keep that session and never raise sessionExpired. A logout released late must not blank the new user. Beside these, a renewal and a 401 within one uninterrupted login pin down that the ordinary paths still store the tokens and still expire the session.

@@ -27,6 +27,7 @@
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -128,6 +129,19 @@
     private var lastActivityMs = System.currentTimeMillis()
 
     /**
+     * Numbers the logins: raised by startSession only, so a token renewal keeps the number. Work
+     * that waits for the backend notes it and acts on the answer only if the login is still the
+     * same. Guarded by [sessionLock].
+     */
+    private var loginCount = 0
+
+    /**
+     * Held while a login is checked and written, so that a logout or a new login cannot fall
+     * between the two; never held across a suspension.
+     */
+    private val sessionLock = Any()
+
+    /**
      * Eager, so it holds a value before anyone collects, starting false like the empty initial
      * session. distinctUntilChanged means a token renewal (non-empty to non-empty) emits nothing
      * and so does not disturb the keep-alive loop.
@@ -291,12 +305,15 @@
         // renewal and retry.
         walletLoading.value = true
         try {
-            // sessionState is read here, at call time, because the call object builds its request
-            // from it.
-            val first = withContext(ioDispatcher) { call.call(apiService, sessionState.value) }
+            // The session is read here, at call time, because the call object builds its request
+            // from it; the login is noted with it.
+            val (login, session) = openLogin()
+            val first = withContext(ioDispatcher) { call.call(apiService, session) }
             // Any status but 401 is returned as it is, success or failure; a 401 with no refresh
             // token cannot be renewed and is returned too.
             if (first.code() != 401 || sessionState.value.refreshToken.isEmpty()) return first
+            // The call of an ended login is not repeated with the tokens of another one.
+            if (!isCurrent(login)) return first
             // A failed renewal hands back the original 401, so the caller's error handling still
             // sees it.
             if (!renewToken()) return first
@@ -311,21 +328,50 @@
     }
 
     /**
+     * The number of the latest login and the session held now, read together.
+     */
+    private fun openLogin(): Pair<Int, UserSessionState> =
+        synchronized(sessionLock) { loginCount to sessionState.value }
+
+    /**
+     * Whether [login] is still signed in: no later login has begun and a token is held.
+     */
+    private fun isCurrent(login: Int): Boolean =
+        synchronized(sessionLock) { login == loginCount && isLoggedIn() }
+
+    /**
+     * Runs [write] if [login] is still signed in; otherwise runs nothing and gives false.
+     */
+    private fun ifCurrent(login: Int, write: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = isCurrent(login)
+        if (current) write()
+        current
+    }
+
+    /**
      * The handler of a failed session request: a 401 ends the session and raises
-     * [sessionExpired] for 800 ms, any other error goes to the connectivity handler.
-     */
-    internal fun observeWallet(): suspend (ApiError) -> Unit = { error ->
+     * [sessionExpired] for 800 ms, any other error goes to the connectivity handler. With a
+     * [login] given, the errors of that login are ignored once it is over.
+     */
+    internal fun observeWallet(login: Int? = null): suspend (ApiError) -> Unit = { error ->
         if (error.code == 401) {
             // Cleared synchronously before the flag rises, so observers of sessionExpired already
             // see the logged-out state.
-            clearSession()
-            // Launched so the caller is not suspended for the 800 ms pulse.
-            scope.launch {
-                sessionExpired.value = true
-                delay(800L)
-                sessionExpired.value = false
-            }
-        } else {
+            val ended = if (login == null) {
+                clearSession()
+                true
+            } else {
+                ifCurrent(login) { clearSession() }
+            }
+            if (ended) {
+                // Launched so the caller is not suspended for the 800 ms pulse.
+                scope.launch {
+                    sessionExpired.value = true
+                    delay(800L)
+                    sessionExpired.value = false
+                }
+            }
+        } else if (login == null || isCurrent(login)) {
             // Every other status, e.g. 403 or 500, takes this path, and the session is kept.
             connectivityRepo.reportApiError(error)
         }
@@ -355,7 +401,7 @@
      */
     suspend fun getInitialData(userCode: String) {
         // A session with no token, e.g. one cleared between login and this call, loads nothing.
-        val session = sessionState.value
+        val (login, session) = openLogin()
         if (session.token.isEmpty()) return
         // A failed call (no connection) goes to the connectivity handler, as the balance fetch's does.
         val response = try {
@@ -370,12 +416,13 @@
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            // Merged into the current user, so the flags the login set survive the profile load.
-            userState.value = body.toUser(userState.value)
+            // Merged into the current user, so the flags the login set survive the profile load. A
+            // profile that arrives after its login ended is dropped, and no balance is fetched.
+            if (!ifCurrent(login) { userState.value = body.toUser(userState.value) }) return
         } else {
-            // A 401 ends the session, any other failure is reported; in both cases the balance is
-            // not fetched.
-            observeWallet()(ApiError(response.code(), response.message()))
+            // A 401 ends the session, any other failure is reported, both only while this login
+            // lasts; in every case the balance is not fetched.
+            observeWallet(login)(ApiError(response.code(), response.message()))
             return
         }
         // The balance fetch starts only after a successful profile load.
@@ -387,8 +434,12 @@
      * the login gives (prizes to transfer, terms, exclusion); then loads the profile and balance.
      */
     fun startSession(login: LoginResponse) {
-        // A non-empty token turns loggedIn true, which starts the keep-alive loop from init.
-        sessionState.value = UserSessionState.create(login.token, login.refreshToken, login.code)
+        synchronized(sessionLock) {
+            // From here on, answers still on their way to an earlier login are out of date.
+            loginCount++
+            // A non-empty token turns loggedIn true, which starts the keep-alive loop from init.
+            sessionState.value = UserSessionState.create(login.token, login.refreshToken, login.code)
+        }
         // The profile fields stay blank until getInitialData replaces them; temporalSuspension
         // starts false because the login gives no value for it.
         userState.value = User(
@@ -411,7 +462,7 @@
     /**
      * Drops the session: tokens, user and counters. The cart is left as it is.
      */
-    fun clearSession() {
+    fun clearSession(): Unit = synchronized(sessionLock) {
         // The empty token makes isLoggedIn false at once and loggedIn emit false.
         sessionState.value = UserSessionState.create("", "", "")
         userState.value = null
@@ -428,6 +479,8 @@
      * Logs out on the backend, then resets the session.
      */
     fun logout() {
+        // The login being left; one that begins before the backend answers is not touched below.
+        val login = openLogin().first
         // Runs on the IO dispatcher, so logout returns before the backend answers.
         scope.launch(ioDispatcher) {
             try {
@@ -436,12 +489,17 @@
                 connectivityRepo.handleThrowable(e)
                 // On an exception the session is still cleared locally, so a failed backend logout
                 // still logs the user out.
-                clearSession()
+                synchronized(sessionLock) { if (login == loginCount) clearSession() }
             }
             // Runs whether the job succeeded or threw an Exception, so the user and the last
-            // balance are dropped in both cases.
-            userState.value = null
-            eventChannel.resetReplayCache()
+            // balance are dropped in both cases. Only the number is compared, as the token may be
+            // gone already.
+            synchronized(sessionLock) {
+                if (login == loginCount) {
+                    userState.value = null
+                    eventChannel.resetReplayCache()
+                }
+            }
         }
     }
 
@@ -487,13 +545,14 @@
     suspend fun autoExpire(refreshIntervalMs: Long) {
         // Without a token there is nothing to renew and no expiry to signal.
         if (!isLoggedIn()) return
+        val login = openLogin().first
         // Renewal is tried only when the time left is under refreshIntervalMs: with 60000 and 45 s
         // left it renews, with 5 minutes left it does nothing. A missing or unreadable exp counts
         // as 0 left, so a positive interval always renews.
         if (getTimeRefreshTokenFromAccessToken() < refreshIntervalMs && !renewToken()) {
             // Takes the same 401 path as a refused request: the session is cleared and
-            // sessionExpired pulses.
-            observeWallet()(ApiError(401, "Session expired"))
+            // sessionExpired pulses, unless the user logged out during the renewal.
+            observeWallet(login)(ApiError(401, "Session expired"))
         }
     }
 
@@ -516,10 +575,11 @@
     }
 
     /**
-     * Exchanges the refresh token for new tokens; false when there is none or the backend refuses.
+     * Exchanges the refresh token for new tokens; false when there is none, the backend refuses or
+     * the login ended before the answer came.
      */
     private suspend fun renewToken(): Boolean {
-        val session = sessionState.value
+        val (login, session) = openLogin()
         // With no refresh token, e.g. no session, no request is made.
         if (session.refreshToken.isEmpty()) return false
         return try {
@@ -530,16 +590,22 @@
             }
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // The token stays non-empty, so loggedIn does not emit and the keep-alive loop
-                // keeps running.
-                sessionState.value = UserSessionState.create(body.token, body.refreshToken, session.code)
-                lastActivityMs = System.currentTimeMillis()
-                true
+                // The tokens of an ended login are dropped, so they cannot reopen it.
+                ifCurrent(login) {
+                    // The token stays non-empty, so loggedIn does not emit and the keep-alive loop
+                    // keeps running.
+                    sessionState.value = UserSessionState.create(body.token, body.refreshToken, session.code)
+                    lastActivityMs = System.currentTimeMillis()
+                }
             } else {
                 // A refused renewal (any non-success, or a missing body) leaves the old tokens in
                 // place.
                 false
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, e.g. a balance fetch by clearSession: it stops here, with
+            // nothing to report.
+            throw e
         } catch (e: Exception) {
             // Network and parsing exceptions are reported and count as a refused renewal.
             connectivityRepo.handleThrowable(e)
